A background push that has no "u" extra shows a notification with no tap action. Tapping it opens nothing, so a long message can only be read in the collapsed or expanded shade. The same push received in the foreground already opens NotificationCommonActivity as a text-only (type 1) screen. Tapping a background notification without a link should open that same screen with the push's title and message. Pushes that do carry "u" should behave exactly as they do now. The file's comments should describe the new tap behaviour.

Today the background path builds a NotificationCompat notification and hands the builder to attachClickIntent. That method reads the "u" extra and does all of its work inside `if(url!=null)`. Only a push with a url gets a content intent. That intent targets NotificationCommonActivity and carries url, title and message. For any other push the method returns without touching the builder, so the built notification has no content intent at all.

This makes the two paths inconsistent. In onGenerateNotification, a foreground push without "u" still starts NotificationCommonActivity with "type" 1 plus title and message. The screen clearly knows how to show a text-only push. The background case throws that away: the user sees the notification, taps it, and nothing launches. The big-text style helps a little, but the full screen is what the app offers for the foreground case, and the background tap should lead to the same place.

I want the click intent attached for every background push. The url case stays exactly as it is. The no-url case gets an intent to the same activity with title, message and "type" 1, which mirrors what the foreground type 1 start passes. I leave out "foreground": that extra marks a screen started directly while the app is in front, and a tap from the shade is not that case. I also leave the url intent without "type". The comment above the method points out that this intent lacks the type and foreground extras. Adding one now would change what the activity receives for link pushes, and nobody asked for that.

The code already suggests a few other ways to do this. One is to call the same startActivity block used on the foreground path from onPushHandle. That callback only gets the starting Activity, not the PushData, so the title and message would be gone by then. Another is to build a second, separate PendingIntent helper for the text-only case. That would duplicate the request-code reasoning and the try/catch. Restructuring attachClickIntent is simpler. It builds one Intent with the shared title and message extras, then adds either "u" or "type" 1 depending on the url. The PendingIntent creation, its request code and the exception handling stay in one place.

The request code is still `(int) System.currentTimeMillis()` with FLAG_UPDATE_CURRENT. More intents now go through this path, so this matters a little more. Two text-only pushes built in the same millisecond would share a PendingIntent, and the later extras would overwrite the earlier ones. That risk was already there for url pushes, and I keep the behaviour and its comment unchanged rather than invent a new scheme. The catch block also stays. If building the intent throws, for instance because getContentFromHtml gets something it cannot convert, the notification is still built, just without a tap action. That is what the existing comment in the catch says, and it remains true.

Take a background push with extras {"foreground": false} (no "u"), header "Hi" and message "<b>Long</b> text". Under the present lines, attachClickIntent sees url == null and does nothing, so the notification has no content intent and a tap launches nothing. Under the new lines, the intent targets NotificationCommonActivity with title "Hi", message "Long text" and type 1, and it is wrapped in a PendingIntent set as the content intent. With setAutoCancel(true) already on the builder, the tap now also clears the notification.

Now take a push with "u" set to some link and the same header and message. Before and after, the intent carries "u", "title" and "message" and nothing else. The order in which the extras are put changes, but a Bundle has no meaningful order, so the activity sees the same thing. Foreground pushes are untouched, because attachClickIntent is only reached from the two builder branches on the background path.

The comments need updating with the behaviour. The file header currently just says a tap intent is attached. It should say that every background notification opens NotificationCommonActivity, as a link screen with "u" or as type 1 otherwise. The comment on the url local in onGenerateNotification says a null url means no tap action in attachClickIntent, which will become false. The javadoc on attachClickIntent begins "Only a push with a "u" extra gets a content intent", which also becomes false and has to describe both cases.

Nothing outside this class changes. BaseActivity installs the factory through setNotificationFactory with the no-argument constructor, and neither that constructor nor any public or overridden signature changes. NotificationCommonActivity already accepts type 1 with title and message from the foreground start, so it probably handles the same extras from a PendingIntent too. Whether it behaves well when launched from the shade into a new task is something I still need to check by hand.

A test should build PushData without "u" and with foreground false. It should then assert that the resulting notification's contentIntent is non-null and that the wrapped intent has "type" 1, the plain-text title and message, and no "u". A second case with "u" present should assert the extras are exactly "u", "title" and "message", with no "type" or "foreground", so the link path is pinned as unchanged.

@@ -4,7 +4,9 @@
  * extra is present, type 1 otherwise. No notification is built on that path, so it returns null.
  * Otherwise it builds a NotificationCompat notification, on a channel it creates once on Android O
  * and later. It then sets a big-picture or big-text style and attaches a tap intent through
- * attachClickIntent. Last, it passes the built notification to the inherited sound, vibration and
+ * attachClickIntent; every such notification opens NotificationCommonActivity when tapped, as a
+ * link screen when "u" is set and as type 1 otherwise. Last, it passes the built notification to
+ * the inherited sound, vibration and
  * cancel helpers. The receive and handle callbacks do nothing.
  */
 package com.valrotec.pn;
@@ -43,7 +45,7 @@
         boolean foreground = data.getExtras().getBoolean("foreground");
 
         // Null when the push has no "u" extra, which selects type 1 below and, in
-        // attachClickIntent, means no tap action.
+        // attachClickIntent, a tap action that opens the same text-only type 1 screen.
         String url = data.getExtras().getString("u");
 
         Notification notification = null;
@@ -189,32 +191,39 @@
     }
 
     /**
-     * Only a push with a "u" extra gets a content intent. That intent carries url, title and
-     * message, but not the "type" or "foreground" extras used by the direct starts above.
+     * Every background push gets a content intent that opens NotificationCommonActivity with title
+     * and message. A push with a "u" extra also passes the url, but not the "type" or "foreground"
+     * extras used by the direct starts above. A push without one passes "type" 1, matching the
+     * direct type 1 start, but not "foreground", since a tap from the shade is not that case.
      */
     private void attachClickIntent(NotificationCompat.Builder builder, PushData data) {
 
         String url = data.getExtras().getString("u");
 
-        if(url!=null){
-
-                try {
-
-                    Intent resultIntent = new Intent(getContext(), NotificationCommonActivity.class)
-                            .putExtra("u", url)
-                            .putExtra("title", getContentFromHtml(data.getHeader()).toString())
-                            .putExtra("message", getContentFromHtml(data.getMessage()).toString());
-                    // The request code is the low 32 bits of the current time in milliseconds, so
-                    // pushes built in different milliseconds get separate PendingIntents.
-                    // Otherwise FLAG_UPDATE_CURRENT would replace the extras of an earlier one.
-                    PendingIntent resultPendingIntent = PendingIntent.getActivity(getContext(), (int) System.currentTimeMillis(), resultIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-                    builder.setContentIntent(resultPendingIntent);
-                } catch (Exception e) {
-                    // On failure the notification is still built, just without a tap action.
-                    e.printStackTrace();
-                }
-            }
+        try {
+
+            Intent resultIntent = new Intent(getContext(), NotificationCommonActivity.class)
+                    .putExtra("title", getContentFromHtml(data.getHeader()).toString())
+                    .putExtra("message", getContentFromHtml(data.getMessage()).toString());
+
+            if (url != null) {
+                // Link pushes keep exactly the extras they had before: url, title and message.
+                resultIntent.putExtra("u", url);
+            } else {
+                // Without a url the screen can only show the text, so it is opened as type 1.
+                resultIntent.putExtra("type", 1);
+            }
+
+            // The request code is the low 32 bits of the current time in milliseconds, so
+            // pushes built in different milliseconds get separate PendingIntents.
+            // Otherwise FLAG_UPDATE_CURRENT would replace the extras of an earlier one.
+            PendingIntent resultPendingIntent = PendingIntent.getActivity(getContext(), (int) System.currentTimeMillis(), resultIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.setContentIntent(resultPendingIntent);
+        } catch (Exception e) {
+            // On failure the notification is still built, just without a tap action.
+            e.printStackTrace();
+        }
     }
 
 
